When a page fails to load in the web dialog, the error controls appear, but the WebView's own "page finished" callback fires right after the failure. That callback makes the WebView visible again, so the user sees the engine's error page with the close and retry controls on top of it. A successful retry also leaves close and retry on screen, because nothing ever hides them again. The dialog should show only the error controls while a load has failed. A clean load, including a retry that succeeds, should show only the page.

The dialog has two display states. Normally the WebView shows the page. After a failure, onReceivedError hides the WebView and shows dismissLayout and retryText. Moving between these states is split across two callbacks that do not know about each other. onReceivedError only ever moves toward the error state. onPageFinished only makes the WebView visible and lifts the image block, and it never touches the error controls.

The first problem is that the platform WebView reports a finished page for failed loads as well. The usual sequence for a main-frame failure is page started, then received error, then page finished for the same URL. So in the current code, onReceivedError sets the WebView to GONE and shows the controls, and a moment later onPageFinished sets the WebView back to VISIBLE. The error controls are still visible too. The result is a mixed state: the built-in error page fills the content area and close and retry sit alongside it.

The second problem is retry. The comment in onClick says a reload that finishes makes the WebView visible again through onPageFinished. That is true, but it is only half of what is needed. After a successful reload the WebView is visible, yet dismissLayout and retryText stay VISIBLE, because nothing outside initViews ever sets them back to GONE. The dialog therefore keeps showing a retry button over a page that loaded fine.

Both symptoms come from onPageFinished not knowing whether the load it is finishing succeeded. The fix I want is a single piece of state on the dialog that records that the current load has failed. onReceivedError sets it. onPageFinished checks it. If the load failed, onPageFinished returns without touching visibility, so the error state that onReceivedError set up stays in place. If the load did not fail, onPageFinished shows the WebView, lifts the image block as before, and also hides dismissLayout and retryText. That way a clean finish always ends in the page-only state, whatever came before.

The delicate part is where to clear the flag. Resetting it in onPageStarted looks natural, but I don't want to depend on the exact order of started and error callbacks. Some engine versions are probably not strict about it, and a reset in onPageStarted that arrives after the error would wipe the failure before onPageFinished reads it. Instead I clear the flag where this dialog itself starts a load. The first is in bindListeners, just before the initial loadUrl. The second is in the retry branch of onClick, just before webView.reload(). Those are the only loads that can follow a failure. Once the WebView is hidden after an error, the user cannot click links inside it, so shouldOverrideUrlLoading's in-app loadUrl can only run after a successful page, when the flag is already false. If such a navigation then fails, onReceivedError sets the flag again and retry clears it, which is the right behaviour.

I considered hiding the error controls as soon as retry is tapped. While the reload is in flight, the WebView is still GONE, so hiding the controls would leave an empty content area with no way to close the dialog if the network stays down. Keeping the controls up until a clean onPageFinished is friendlier. If the reload fails again, onReceivedError simply re-applies the same visibility and sets the flag, and the following onPageFinished leaves things alone.

Two concrete cases help. Take an initial load that fails with a host lookup error. Today, onReceivedError hides the WebView and shows both controls, then onPageFinished makes the WebView VISIBLE, so all three views are visible together. With the change, onReceivedError sets loadFailed to true, onPageFinished sees it and returns, and the WebView stays GONE with only the controls shown. Now take a tap on retry after the network comes back. Today, the reload finishes, the WebView becomes VISIBLE, and dismissLayout and retryText remain VISIBLE. With the change, the flag is cleared on the tap, and onPageFinished shows the WebView and sets both controls to GONE.

Some edge cases need care. onPageFinished keeps its existing null check on webView and gets matching checks for the two controls, in the style onReceivedError already uses. If a failed load leaves the image block in place, that is harmless: the block was set in initData, and the next clean finish lifts it as it does now. Failures in subresources don't reach this deprecated onReceivedError overload, which reports only main-frame errors, so a missing image will not flip the dialog into the error state. The SSL handler cancels the load without going through onReceivedError, and that path is left exactly as it is. The dismiss-on-empty-URL branch in bindListeners never loads anything, so it does not touch the flag.

Callers are unaffected. HomeView still constructs the dialog with a context and a URL. Nothing public changes name or signature; the new state is a private field. The comment in onClick about retry needs rewording so it describes both outcomes, and onPageFinished gets a short note explaining why it can be called after a failure.

A test should pin down the visibility of the three views through the callback sequences. A failed load is started, error, finished: it should end with the WebView GONE and both controls VISIBLE. A failure followed by a retry click and a clean finished callback should end with the WebView VISIBLE and both controls GONE. A retry that fails again should end in the error state. The existing check that the dialog is showing after launch should keep passing unchanged.

@@ -38,6 +38,9 @@
     private String url;
     private Context context;
     private WebJsInterface jsBridge;
+    // Set when the current load fails; cleared whenever this dialog starts a new load, so that
+    // onPageFinished can tell a clean finish from the one WebView reports after an error.
+    private boolean loadFailed;
 
     public WebDialog(Context context, String url) {
         super(context, R.layout.auction_web_dialog);
@@ -100,6 +103,7 @@
         // Loading waits until the settings and clients from initData are in place; an empty URL
         // dismisses the dialog during onCreate.
         if (!TextUtils.isEmpty(url)) {
+            loadFailed = false;
             webView.loadUrl(url);
         } else {
             dismiss();
@@ -117,7 +121,10 @@
                 break;
 
             case R.id.auction_dialog_retry:
-                // A reload that finishes makes the WebView visible again through onPageFinished.
+                // Clear the failure first: a reload that finishes cleanly brings the WebView back
+                // and hides the error controls through onPageFinished, while a reload that fails
+                // again leaves the controls on screen.
+                loadFailed = false;
                 webView.reload();
                 break;
 
@@ -155,12 +162,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // WebView also reports a finished page after a failed load; the error state set up by
+            // onReceivedError must stay in place until a later load finishes cleanly.
+            if (loadFailed) {
+                return;
+            }
+
             if (webView != null) {
                 // Shows the view again and lifts the image block set in initData, so images load
                 // after each finished page.
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setBlockNetworkImage(false);
             }
+
+            // A clean finish after a retry leaves no error controls behind.
+            if (dismissLayout != null) {
+                dismissLayout.setVisibility(View.GONE);
+            }
+
+            if (retryText != null) {
+                retryText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -172,6 +194,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             // Each view is null-checked because this can be called on any load error, and the
             // fields are set in initViews.
             if (webView != null) {
